The training action opens multiplayer planning with whatever sport is stored on the training. A screen that lets the user pick a different sport first has no way to pass that choice on, so the planner starts with the wrong one. Let such a screen optionally supply its current sport selection, as it stands when the action fires, and fall back to the training's own sport while nothing is picked. Screens that supply no selection must keep working unchanged, and so must the subscription route.

When the action is allowed, it builds the planning route from two values that matter to the user: the content id and a sport. The content id comes in through the constructor, so the host screen decides it. The sport is read straight from trainingState.sport, so the host has no say in it. That asymmetry is the gap. A screen with a sport picker can construct the action, but whatever the user picks never reaches createRoute.

The least intrusive remedy is an optional extra input next to the existing ones. I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing null for the selection. Anything that constructs the action today therefore still compiles and ends up with no selection, which has to mean the training's own sport. Changing the sport on the TrainingState itself would be the other obvious route, but that object describes the training, and a temporary choice made before planning should not rewrite it for everything else that reads it.

The form of the input matters too. A plain JalriliaSport argument would freeze the choice at the moment the action is built, and would only be right if the action were rebuilt on every change of the picker. The class already takes its app state as a MutableState, so taking the selection the same way fits, and it lets the value be read when invoke runs. The last pick before the tap is then the one that counts, even if the same action instance has been held for a while.

There are two different kinds of absence to handle. The holder can be null, which is the case for every four-argument construction, and the holder can be present but contain null, because the user has not picked anything yet. Both should give trainingState.sport. I put that decision in a small private method so that invoke still reads as a choice between two destinations, and the planning branch simply asks for the sport to use. The holder's value is read once into a local, so the null test and the returned value cannot disagree if the state changes in between.

Take content id 42 and a training whose sport is A, with B chosen in the picker. Under the present lines the route is createRoute(42, A, null), and B is lost. With the selection supplied it becomes createRoute(42, B, null). If the picker holds null, or if the action is built with four arguments, the result is createRoute(42, A, null), exactly as it is now. Should the training's own sport be null and nothing be picked, null is still handed to createRoute, as it is at present; I add no new rule for that.

The condition that decides between the two destinations is left alone, and the selection plays no part in it. It is consulted only inside the planning branch, so when the action leads to SubscriptionScreen the picker is never read and the navigation call is the same. The header comment says the route uses the training's sport, which stops being the whole truth, so it has to mention the selection as well. Whether the planner supports every sport a picker might offer is a question for the host screen, and probably something to check when one is wired up.

Tests should pin the sport that ends up in the planning route for four cases: no holder, a holder with null, a holder with a sport different from the training's, and a holder whose value changes after construction but before invoke. The last one is the most valuable, since it is what separates reading at tap time from capturing early. One more case should confirm that the subscription branch goes to the same place with a selection supplied.

@@ -2,8 +2,9 @@
  * Chooses where a training item's action leads. It gathers the user context from the app state,
  * the training's content type, its access type and author id, and whether a session is running,
  * then passes them all to UserContext.shouldHideStatic. A true result navigates to the multiplayer
- * planning route built from contentId and the training's sport; a false one navigates to
- * SubscriptionScreen.
+ * planning route built from contentId and a sport; a false one navigates to SubscriptionScreen.
+ * The sport is the one currently picked on the host screen, if the host supplies a selection and
+ * something is picked, and the training's own sport otherwise.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
     public final Navigator navigator;
     public final int contentId;
     public final MutableState appState;
+    // Holds the JalriliaSport picked on the host screen; null when the host offers no choice.
+    public final MutableState selectedSport;
 
     public TrainingStateLambda6(TrainingState trainingState, Navigator navigator, int contentId, MutableState appState) {
+        this(trainingState, navigator, contentId, appState, null);
+    }
+
+    /**
+     * Variant for screens that let the user pick a sport before planning. selectedSport holds a
+     * JalriliaSport, or null while nothing is picked, and is read each time the action runs.
+     */
+    public TrainingStateLambda6(TrainingState trainingState, Navigator navigator, int contentId, MutableState appState, MutableState selectedSport) {
         this.trainingState = trainingState;
         this.navigator = navigator;
         this.contentId = contentId;
         this.appState = appState;
+        this.selectedSport = selectedSport;
     }
 
     @Override
@@ -48,7 +60,7 @@
         // differ only in the destination.
         if (allowed) {
             MultiplayerPlanningDestination multiplayerPlanningDestination = MultiplayerPlanningDestination.INSTANCE;
-            JalriliaSport jalriliaSport = trainingState.sport;
+            JalriliaSport jalriliaSport = sportForPlanning();
             multiplayerPlanningDestination.getClass();
             Navigator.Defaults.navigate(navigator, MultiplayerPlanningDestination.createRoute(this.contentId, jalriliaSport, null), null, 6);
         } else {
@@ -56,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The sport picked on the host screen wins; without a pick the training's own sport is used.
+    private JalriliaSport sportForPlanning() {
+        if (this.selectedSport != null) {
+            JalriliaSport picked = (JalriliaSport) this.selectedSport.getValue();
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return this.trainingState.sport;
+    }
 }
